The personnel search list copes badly with imperfect search results. A single null record in the list passed to the adapter makes binding that row throw, so the whole list screen fails. A person whose first image URL is blank, or whose first image cannot be loaded, shows no photo even when later URLs would work. Broken records should be dropped quietly, and the photo should come from the first image that actually loads. Callers should be aware that null entries no longer count towards the item count.

Right now setItems clears the adapter's own list and, when the incoming list is not empty, copies it with addAll, nulls included. getItemCount returns the size of that copy. bindPersonnelItem then calls items.get(i) and immediately asks the result for getImageUrls, getName, getSex and so on. For a null entry, the first of those calls throws a NullPointerException inside onBindViewHolder. That happens on the main thread during layout, so one bad record from the search backend takes down the screen, not just one row.

The image handling has its own gap. The comment above the block says it plainly: only the first image URL is shown. The code checks only that the list is not empty and then hands urls.get(0) to Glide. If that first entry is null, empty or just spaces, or it points at something that fails to load, the photo stays empty. This is true even when the record carries further URLs that would load fine. For a face search result the photo is the main thing the user compares, so losing it to a bad first entry is a real usability failure and not a cosmetic one.

Take two examples. The list [p1, null, p2] currently gives an item count of 3, and binding position 1 throws. After the change the stored list is [p1, p2], the count is 2, and both rows bind normally. A person whose URLs are an empty string followed by a valid address currently gets an empty photo, because the empty string is loaded and cannot succeed. After the change the empty string is skipped and the valid address is loaded.

I am dropping nulls in setItems rather than checking for null in bindPersonnelItem. A null check at bind time would still leave a row on screen with nothing sensible in it. It would also keep getItemCount counting records that can never be shown. setItems is the only place the private list is filled, so filtering there means every later use of items can rely on non-null entries. The catch is that the count changes for callers who pass nulls. The fragment that builds the list passes its own personnelItems and reads nothing back by position, as far as I know, so this should be safe. It is still a visible difference, so the task and the comments say so. The header comment says setItems copies the given list, and the comment on setItems describes null and empty input. Both need to mention that null entries are skipped.

For the photo, I move the loading into a private helper that takes the holder and the URL list. It first collects the usable URLs, meaning entries that are not null and not blank after trimming. The URLs themselves are passed through untouched, so a URL that already loads today loads exactly the same way. If nothing usable is left, it keeps the current behaviour: it clears any pending Glide request on the view and sets the drawable to null, so a recycled row never keeps a previous person's face.

If there are usable URLs, I build a chain of Glide requests from the last one back to the first. Each request gets the request for the next URL as its error request. The view therefore shows the first URL that loads, falls through to the next one when a load fails, and ends empty only when all of them fail.

The code itself suggests a simpler alternative: replace get(0) with the first non-blank entry and stop there. That fixes blank entries but not a dead link, which is probably the more common failure for stored face images. Glide's error request builder handles the fallback inside Glide's own lifecycle. Because of that, I need no listener, no extra state on the view holder, and no manual retry logic that could race with the row being recycled. The cost is one new import for RequestBuilder and one for Drawable, which is the type that load(String) produces. The requests still go through Glide.with(context) exactly as the current code does.

Some edge cases. A null URL list and an empty URL list both reach the clear path, as before. A list with one usable URL produces a single request with no error chain, which behaves the same as today's direct load. A list with several usable URLs loads only the first one unless it fails, so the fallback costs nothing in the normal case. bindPersonnelItem keeps all the text fields, the sex mapping and the fixed similarity value exactly as they are. bindItemExtra still runs after the standard binding, so subclasses see no difference.

onBindViewHolder keeps its emptiness check. With nulls filtered out, it never has to deal with a missing record at a valid position. I do not add a listener call or change PersonnelItemListener, since neither has anything to do with loading failures.

A test should pin down several things. setItems with a list containing nulls should give a getItemCount equal to the number of non-null entries. setItems with null, or with a list of only nulls, should give a count of zero. Binding a record whose URLs are blank, blank and then valid should load only the valid one. Binding a record with no usable URL should leave the image drawable null after binding a row that previously showed a photo.

@@ -1,13 +1,14 @@
 /*
  * Displays PersonInfo search results in a RecyclerView, each row showing a photo, name, type, sex,
- * group name and card number plus a similarity line. setItems copies the given list into the
- * adapter's own list and refreshes every row. onBindViewHolder fills the standard fields and then
- * calls bindItemExtra, an empty hook that subclasses can override for extra per-row binding. A
- * listener can be stored through setListener.
+ * group name and card number plus a similarity line. setItems copies the non-null entries of the
+ * given list into the adapter's own list and refreshes every row. onBindViewHolder fills the
+ * standard fields and then calls bindItemExtra, an empty hook that subclasses can override for
+ * extra per-row binding. A listener can be stored through setListener.
  */
 package com.belvilor.smartpark.ui.module.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.belvilor.towerlibrary.protocol.car.CarInfo;
 import com.belvilor.towerlibrary.protocol.face.PersonInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import lib.core.common.util.CollectionUtils;
 
@@ -72,15 +74,7 @@
     private void bindPersonnelItem(PersonnelViewHolder holder, int i) {
         PersonInfo info = items.get(i);
 
-        List<String> urls = info.getImageUrls();
-        // Only the first image URL is shown. With no URLs, any pending load is cancelled and the
-        // view is emptied.
-        if (!CollectionUtils.isEmpty(urls)) {
-            Glide.with(context).load(urls.get(0)).into(holder.image);
-        } else {
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageDrawable(null);
-        }
+        bindImage(holder, info.getImageUrls());
 
         holder.name.setText(info.getName());
         // The numeric type is shown as its decimal string, not mapped to a label.
@@ -97,16 +91,50 @@
         holder.similarity.setText(context.getString(R.string.home_search_inquiry_list_similarity, "80"));
     }
 
+    /**
+     * Shows the first image URL that loads. Null or blank entries are skipped, and a failed load
+     * falls through to the next usable URL. With no usable URL, any pending load is cancelled and
+     * the view is emptied.
+     */
+    private void bindImage(PersonnelViewHolder holder, List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(urls)) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+
+        if (usable.isEmpty()) {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = null;
+        for (int index = usable.size() - 1; index >= 0; index--) {
+            RequestBuilder<Drawable> current = Glide.with(context).load(usable.get(index));
+            request = request == null ? current : current.error(request);
+        }
+        request.into(holder.image);
+    }
+
     protected void bindItemExtra(PersonnelViewHolder holder, int i) {}
 
     /**
-     * Null or empty input leaves the list empty; notifyDataSetChanged then rebinds every visible
-     * row.
+     * Null or empty input leaves the list empty. Null entries inside the list are skipped, so a
+     * broken record cannot break binding and does not count as an item. notifyDataSetChanged then
+     * rebinds every visible row.
      */
     public void setItems(List<PersonInfo> items) {
         this.items.clear();
         if (!CollectionUtils.isEmpty(items)) {
-            this.items.addAll(items);
+            for (PersonInfo item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
 
         notifyDataSetChanged();
